Several settings and answers that agents rely on have no test. The exit dialog is only tried with "yes", so nothing shows that "no" leaves the agent on Home. The language and print-type choices are only checked on the Home that saving returns to, so nothing shows they hold when Home is started again, as after reopening the app. Nothing checks that, before any choice is saved, air time does not print over Bluetooth. The English mobile-bills screen's back arrow is never tapped. The tests should pin down all of these.

Home's tests cover the happy paths but stop halfway on the things an agent changes or answers. The back press test opens the exit dialog, checks that it asks the question from R.string.are_sure, taps the positive button and waits for Home to finish. The negative answer is never exercised. Yet it is the answer that matters when an agent presses back by accident: Home must stay, and the dialog must go away.

The settings tests share the same gap. chooseSecond saves the second choice of a Navigation_List setting and follows to the new Home that the save starts. englishChangesTheStringsAndTheArrowOfTheNextScreen and theBluetoothChoiceIsReadByAirTime then look only at that Home. A Home that carried the choice in memory, or in the intent that the save builds, would pass both tests. An agent who closes and reopens the app would still get the old language or printer. What these tests mean to pin down is a stored choice, and a Home started without the help of the save screen is what proves it.

Nothing covers the default either. theBluetoothChoiceIsReadByAirTime proves that choosing Bluetooth reaches air_charge's private type field. Before any choice is saved, that field could just as well say "bluetooth", and the test would not notice. A terminal with no paired Bluetooth printer would then fail on its first sale. The reprint test prints to Printer.getInstance().roll without any choice being made, which suggests the default is the terminal's own printer. So the minimal claim I can make is that the default is not "bluetooth".

The last gap is in the English test. It checks that the mobile-bills screen uses left__arrow, but it never taps it. aTileOpensItsScreenWhoseArrowLeadsHome taps the arrow in the default language and follows back to Home. The mirrored arrow should lead to the same place, and the test can say so with the existing navigationButton helper and Driver.follow(bills, Home.class).

Before writing the new tests, I pull out the steps they repeat. Three tests reach a screen by laying out recycle_home and clicking a row's cardRecycle. I want a small tile(home, position) helper for that. It keeps the layout through row, so the rows still exist when the tap happens. aTileOpensItsScreenWhoseArrowLeadsHome uses it for position 4. The English test keeps its own row call, because it reads the tile texts before tapping, and those texts only exist once row has laid the list out.

The walk from Home to the print type is the bigger repetition. It taps tile 0, follows to category_airCharge, taps operator_orange, follows to air_charge, and reads the private "type" field by reflection. Three tests will need it: the Bluetooth one, the default one and the persistence one. So it becomes a printType(home) helper that returns the field's value. I return Object rather than casting to String. assertEquals("bluetooth", value) and assertNotEquals both take Object, so a cast would only add a way for the test to fail that has nothing to do with the print type. theBluetoothChoiceIsReadByAirTime shrinks to one assertion over printType(chooseSecond(...)). It still asserts "bluetooth", so no check is loosened.

The exit dialog gets a helper for the same reason. exit(home) presses back, takes ShadowDialog.getLatestDialog(), asserts that its decor view shows R.string.are_sure, and returns it as an AlertDialog. The question check moves into the helper, so every test that opens the dialog checks the question. backAsksBeforeLeaving becomes exit(home), then a positive click, then Driver.until(home::isFinishing).

The new "no" test taps BUTTON_NEGATIVE. Proving that something does not happen needs care with the looper. Driver.until polls until a condition holds, so it cannot prove that Home stays open. The yes path's comment says the finish is posted. So after the negative click I run shadowOf(Looper.getMainLooper()).idle(), which runs what is already due. Then I assert that the dialog is no longer showing and that home.isFinishing() is false. To show that "no" left Home in a working state, and not merely unfinished, the test then presses back again. A fresh dialog comes up with the same question, and its positive button does finish Home. This reuses exit(home), so the question is checked a second time.

For the persistence tests I need a Home that the save screen did not start. Driver.start(Home.class) is how home(key) starts Home after Driver.signedIn. I call it directly, without signing in again, so the session and whatever the save wrote stay as they are. Calling home("key-1001") a second time would rewrite the sign-in preferences. That would probably be harmless, but it muddies what the test proves. I finish the Home returned by chooseSecond first, so the only Home left is the fresh one.

For language, the fresh Home must list "Air time" among its tiles, and tile 4 must open a screen titled "Mobile bills". These are the same English texts the existing test expects, so no new strings are invented. For the print type, printType(Driver.start(Home.class)) must still be "bluetooth". Under the present lines there is no such check. Under the new ones, a choice kept only in memory leaves the fresh Home in the default language. Its tile texts then lack "Air time" and the assertion fails. Likewise, a print choice passed only through the intent gives a type other than "bluetooth" on the fresh Home's sale screen.

Take one agent as an example. Signed in as 1001 with key-1001, they save English and then reopen. Today no test asks anything of the reopened Home. With the new test, it must show "Air time" in recycle_home and "Mobile bills" as the title of the bills screen. Take a second agent who never touches the printer setting. Today their sale screen's type can be anything. With the new test, printType(home("key-1001")) must differ from "bluetooth".

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, kept in alphabetical order with the existing static imports. Every class and helper the new code calls is already used in this class: shadowOf on the main looper, ShadowDialog, Driver.start, Driver.follow, Driver.texts, and the R ids it already uses.

The class comment lists what the tests cover and what the helpers do. It needs to mention the arrows in both languages, the exit dialog with either answer, settings that hold in a Home started afresh, and the new helpers that tap a tile and read the print type. The rest stays as it is: the comment in the default-language tile test about the English test expecting left__arrow, pay and its remarks on secretsInClear, and the reset of Info.phone_print. The existing assertions are unchanged in substance. No check is dropped or loosened; the question check in the exit dialog now runs on every opening instead of once.

@@ -1,15 +1,19 @@
 /*
  * Drives Home and the screens reached from it. It covers the credit and points display, the stored
  * privileges, the drawer entries (language, printer type, upgrade, log-out and the Navigation_List
- * lists), the tiles with their back arrows, and the exit dialog. Helpers open the drawer and fire
- * a menu entry, lay out RecyclerViews so their rows exist, and save a setting's second choice
- * before following back to Home. pay posts a sale to the server directly, so Home's credit refresh
+ * lists), the tiles with their back arrows in both languages, the exit dialog with either answer,
+ * and the settings, which must hold in a Home started afresh. Helpers open the drawer and fire a
+ * menu entry, lay out RecyclerViews so their rows exist, tap a tile, read the print type of the
+ * sale screen, and save a setting's second choice before following back to Home. pay posts a sale
+ * to the server directly, so Home's credit refresh
  * and the reports list have something new to show. Info.phone_print is static and outlives the
  * activities, so it is reset before each test.
  */
 package com.quariro.abkareno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,33 @@
         screen.findViewById(R.id.choice_second).performClick();
         screen.findViewById(R.id.btn_save_choice).performClick();
         return Driver.follow(screen, Home.class);
+    }
+
+    /** taps the tile at the position of Home's grid */
+    private static void tile(Home home, int position) {
+        row(home, R.id.recycle_home, position).findViewById(R.id.cardRecycle).performClick();
+    }
+
+    /**
+     * Goes from Home's air time tile to the Orange sale screen and reads the print type it keeps in
+     * a private field, by reflection because no view shows it.
+     */
+    private static Object printType(Home home) throws Exception {
+        tile(home, 0);
+        category_airCharge operators = Driver.follow(home, category_airCharge.class);
+        operators.findViewById(R.id.operator_orange).performClick();
+        air_charge sale = Driver.follow(operators, air_charge.class);
+        Field type = air_charge.class.getDeclaredField("type");
+        type.setAccessible(true);
+        return type.get(sale);
+    }
+
+    /** presses back on Home and returns the exit dialog, after checking that it asks the question */
+    private static AlertDialog exit(Home home) {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(Driver.texts(exit.getWindow().getDecorView()).contains(home.getString(R.string.are_sure)));
+        return (AlertDialog) exit;
     }
 
     /** a sale made at the stand-in as another terminal would make it */
@@ -164,7 +195,7 @@
     public void aTileOpensItsScreenWhoseArrowLeadsHome() {
         Home home = home("key-1001");
         // Position 4 is the mobile bills tile.
-        row(home, R.id.recycle_home, 4).findViewById(R.id.cardRecycle).performClick();
+        tile(home, 4);
         Mobile_bills bills = Driver.follow(home, Mobile_bills.class);
         assertEquals("false", bills.getIntent().getStringExtra("keyCheck"));
         assertEquals(home.getString(R.string.mobile_bills), text(bills, R.id.title_plain));
@@ -189,11 +220,23 @@
     @Test
     public void backAsksBeforeLeaving() {
         Home home = home("key-1001");
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(Driver.texts(exit.getWindow().getDecorView()).contains(home.getString(R.string.are_sure)));
-        ((AlertDialog) exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exit(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes finishes Home; until polls the looper because the finish is posted.
+        Driver.until(home::isFinishing);
+    }
+
+    @Test
+    public void noKeepsHomeOpen() {
+        Home home = home("key-1001");
+        AlertDialog exit = exit(home);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A finish would be posted, so the looper runs what is due before Home is checked; until
+        // cannot be used, as it waits for something to happen rather than proving it does not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // No leaves Home as it was: a second back press asks again, and yes then finishes it.
+        exit(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Driver.until(home::isFinishing);
     }
 
@@ -222,20 +265,42 @@
         assertEquals("Mobile bills", text(bills, R.id.title_plain));
         Toolbar toolbar = bills.findViewById(R.id.toolbar_plain);
         assertEquals(R.drawable.left__arrow, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        // The mirrored arrow leads Home just as the default one does.
+        navigationButton(toolbar).performClick();
+        Driver.follow(bills, Home.class);
+    }
+
+    @Test
+    public void theLanguageChoiceOutlivesHome() {
+        chooseSecond(home("key-1001"), R.id.change_language).finish();
+        // A Home started afresh, as when the app is opened again, must read the stored choice and
+        // not one handed over by the save.
+        Home home = Driver.start(Home.class);
+        row(home, R.id.recycle_home, 4);
+        assertTrue(Driver.texts(home.findViewById(R.id.recycle_home)).contains("Air time"));
+        tile(home, 4);
+        Mobile_bills bills = Driver.follow(home, Mobile_bills.class);
+        assertEquals("Mobile bills", text(bills, R.id.title_plain));
     }
 
     @Test
     public void theBluetoothChoiceIsReadByAirTime() throws Exception {
-        // The second print-type choice is Bluetooth; the sale screen keeps it in a private field,
-        // read here by reflection because no view shows it.
-        Home home = chooseSecond(home("key-1001"), R.id.change_typePrint);
-        row(home, R.id.recycle_home, 0).findViewById(R.id.cardRecycle).performClick();
-        category_airCharge operators = Driver.follow(home, category_airCharge.class);
-        operators.findViewById(R.id.operator_orange).performClick();
-        air_charge sale = Driver.follow(operators, air_charge.class);
-        Field type = air_charge.class.getDeclaredField("type");
-        type.setAccessible(true);
-        assertEquals("bluetooth", type.get(sale));
+        // The second print-type choice is Bluetooth, which the Orange sale screen must take up.
+        assertEquals("bluetooth", printType(chooseSecond(home("key-1001"), R.id.change_typePrint)));
+    }
+
+    @Test
+    public void withoutAChoiceAirTimeDoesNotPrintOverBluetooth() throws Exception {
+        // No print type has been saved, so the sale screen must not fall back on Bluetooth, which
+        // a terminal without a paired printer could not use.
+        assertNotEquals("bluetooth", printType(home("key-1001")));
+    }
+
+    @Test
+    public void theBluetoothChoiceOutlivesHome() throws Exception {
+        chooseSecond(home("key-1001"), R.id.change_typePrint).finish();
+        // As for the language, a Home started afresh must find the stored choice.
+        assertEquals("bluetooth", printType(Driver.start(Home.class)));
     }
 
     @Test
